The Parcelable serialisation of the configuration model repeats itself. For streaming, social and video, both reading and writing spell out the same pattern by hand: a presence byte, then each string field in a fixed order. Read and write live in separate blocks that must stay in step, so adding a field or another section is easy to get wrong and hard to spot in review. I want this logic written once and shared by every section. The parcel layout must stay exactly as it is, byte for byte, and the public getters must not change.

Right now the `Configurator(Parcel in)` constructor and `writeToParcel` each repeat one idea three times. On the write side, each of `streaming`, `social` and `video` gets its own if/else. If the object exists, it writes the byte 1 and then its strings one by one. If not, it writes the byte 0. The read side mirrors this. It checks `in.readByte() == 1` and then passes a run of `in.readString()` calls straight into the `Streaming`, `Social` or `Video` constructor. Java evaluates arguments left to right, so the read order matches the write order. That is correct, but only by convention, and nothing ties the two halves together.

The weakness is that the same framing rule exists in six places. The rule is one presence byte followed by N strings. If someone adds a section or changes a field count, they must update the reader and the writer consistently. The only thing linking them is the comment above the write code. A mismatch would not fail to compile. It would silently shift every later read in the parcel, and the result would be garbage in `social` or `video` rather than a clear error.

I want the framing expressed once. I'll add a private static `writeFields(Parcel, String[])`. A null array means the section is absent and writes 0. Otherwise it writes 1 followed by every element in order. Its counterpart, `readFields(Parcel, int count)`, reads the presence byte. It returns null if that byte is not 1, and otherwise returns an array of `count` strings read in sequence. Each section then needs one line on the write side and a small if on the read side that builds the object from the array. The per-section field counts become named constants, `STREAMING_FIELDS`, `SOCIAL_FIELDS` and `VIDEO_FIELDS`, so the reader states how many strings it expects instead of implying it through the number of `readString()` calls.

The code suggests another option: make `Streaming`, `Social` and `Video` Parcelable themselves and use `writeParcelable`/`readParcelable`. I rule that out for two reasons. The class comment states plainly that those classes are not Parcelable, and changing them is outside this file. Also, `writeParcelable` writes the class name ahead of the payload, which would change the byte layout. The goal is to remove duplication without touching the format, so the helpers must produce exactly the same bytes.

I take `String[]` rather than varargs in `writeFields` on purpose. The caller passes `streaming == null ? null : new String[]{...}`. With varargs, a bare null argument is ambiguous, and a reader could mistake it for an array holding one null element. A plain array parameter keeps the meaning obvious.

Edge cases. Individual string fields can be null, such as a missing metadata URL. `Parcel.writeString(null)` and `readString()` handle null the same way whether called inline or from a loop, so nothing changes there. The presence check becomes `readByte() != 1` returning null. That is the exact complement of the current `== 1` test, so any byte other than 1, including 0, still means absent. Sections are still written and read in the same order: streaming, social, video. Per section, the getters are still called in the same order as before, so the string sequence is identical. A null section still leaves its field null, so `getStreaming()`, `getSocial()` and `getVideo()` return what they return today. The presenters that check `obj.getStreaming() != null` or read `getVideo().getVideoID()` see no difference.

Here is a concrete example. Take a configurator whose streaming has SD "a", HD "b", null metadata and extraUrl "c", with no social and video id "x". Today the parcel holds 1, "a", "b", null, "c", then 0, then 1, "x". With the helpers, `writeFields` gets `{"a","b",null,"c"}`, then null, then `{"x"}`, and emits the same sequence. Reading it back, `readFields(in, 4)` returns the four strings, `readFields(in, 4)` sees 0 and returns null so `social` stays null, and `readFields(in, 1)` returns `{"x"}`. Now take the case where all three are null. The old code writes 0, 0, 0, and the new code writes three calls of `writeFields(dest, null)`, which is also 0, 0, 0. The reader gets three nulls in both cases.

Beyond the constructor and `writeToParcel`, I'll update the class Javadoc. It currently says the fields are written one by one. That stays true, but it should point to the presence byte and the two helpers, since that is now where the rule lives. The inline comment about the byte layout moves onto `writeFields`, which is the single place it describes.

A test should pin down round-tripping through a real `Parcel`, using an instrumented or Robolectric test. It should write a `Configurator`, reset the data position, rebuild it via `CREATOR`, and compare every getter. That should cover all sections present, all absent, mixed presence, and null individual strings. A second test is stronger: compare the raw `marshall()` bytes for a fixed input against the bytes the current implementation produces. That guarantees the refactor did not move a single byte, which matters because these parcels can cross process boundaries through Intents.

@@ -6,7 +6,7 @@
 /**
  * Modelo homólogo a la configuración del JSON (json&url): streaming, redes sociales y video.
  * Es Parcelable para poder enviarlo en un Intent; Streaming, Social y Video no lo son, por eso
- * sus campos se escriben uno a uno.
+ * sus campos se escriben uno a uno tras un byte de presencia (ver writeFields y readFields).
  */
 public class Configurator implements Parcelable {
 
@@ -14,15 +14,23 @@
     private Social social;
     private Video video;
 
+    // Número de cadenas que se escriben en el Parcel por cada sección.
+    private static final int STREAMING_FIELDS = 4;
+    private static final int SOCIAL_FIELDS = 4;
+    private static final int VIDEO_FIELDS = 1;
+
     protected Configurator(Parcel in) {
-        if (in.readByte() == 1) {
-            streaming = new Streaming(in.readString(), in.readString(), in.readString(), in.readString());
+        String[] fields = readFields(in, STREAMING_FIELDS);
+        if (fields != null) {
+            streaming = new Streaming(fields[0], fields[1], fields[2], fields[3]);
         }
-        if (in.readByte() == 1) {
-            social = new Social(in.readString(), in.readString(), in.readString(), in.readString());
+        fields = readFields(in, SOCIAL_FIELDS);
+        if (fields != null) {
+            social = new Social(fields[0], fields[1], fields[2], fields[3]);
         }
-        if (in.readByte() == 1) {
-            video = new Video(in.readString());
+        fields = readFields(in, VIDEO_FIELDS);
+        if (fields != null) {
+            video = new Video(fields[0]);
         }
     }
 
@@ -45,31 +53,39 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Un byte indica si el objeto existe, seguido de sus campos en el orden del constructor.
-        if (streaming != null) {
-            dest.writeByte((byte) 1);
-            dest.writeString(streaming.getSD());
-            dest.writeString(streaming.getHD());
-            dest.writeString(streaming.getMetadata());
-            dest.writeString(streaming.getExtraUrl());
-        } else {
+        writeFields(dest, streaming == null ? null : new String[]{
+                streaming.getSD(), streaming.getHD(), streaming.getMetadata(), streaming.getExtraUrl()});
+        writeFields(dest, social == null ? null : new String[]{
+                social.getFACEBOOK(), social.getTWITTER(), social.getINSTAGRAM(), social.getYOUTUBE()});
+        writeFields(dest, video == null ? null : new String[]{video.getVideoID()});
+    }
+
+    /**
+     * Un byte indica si el objeto existe (fields != null), seguido de sus campos en el orden del constructor.
+     */
+    private static void writeFields(Parcel dest, String[] fields) {
+        if (fields == null) {
             dest.writeByte((byte) 0);
+            return;
         }
-        if (social != null) {
-            dest.writeByte((byte) 1);
-            dest.writeString(social.getFACEBOOK());
-            dest.writeString(social.getTWITTER());
-            dest.writeString(social.getINSTAGRAM());
-            dest.writeString(social.getYOUTUBE());
-        } else {
-            dest.writeByte((byte) 0);
+        dest.writeByte((byte) 1);
+        for (String field : fields) {
+            dest.writeString(field);
         }
-        if (video != null) {
-            dest.writeByte((byte) 1);
-            dest.writeString(video.getVideoID());
-        } else {
-            dest.writeByte((byte) 0);
+    }
+
+    /**
+     * Lee el byte de presencia y, si el objeto existe, sus count campos; si no, devuelve null.
+     */
+    private static String[] readFields(Parcel in, int count) {
+        if (in.readByte() != 1) {
+            return null;
         }
+        String[] fields = new String[count];
+        for (int i = 0; i < count; i++) {
+            fields[i] = in.readString();
+        }
+        return fields;
     }
 
     public static final Creator<Configurator> CREATOR = new Creator<Configurator>() {
